When a rule session's sort key changes but it stays at the same level, the only way to fix its place in the ordered list is to remove it and add it again. If it is the level's only work, that briefly empties the level: the scheduler is told the level is empty and then non-empty again, and the session's level is cleared for a moment. The level should be able to re-sort one of its own sessions in place, without these side effects.

Today `addActivation` keeps `activations` ordered by `getSortKey()`. It scans from the back and inserts after the last session whose key is strictly smaller, so a newcomer lands ahead of equal keys. Nothing handles a session whose key changes while it is already queued. The scheduler moves sessions by calling `currLevel.removeActivation(request)` and then `newLevel.addActivation(request)`. That is the only re-sort route, even when old and new level are the same object.

That route has side effects that matter when the level is a single session with no groups. `removeActivation` sets `request.level = null` and, seeing `isEmpty()`, calls `scheduler.updateFirstNonEmpty(this.level)`. The following `addActivation` then calls `markNonEmpty(this.level)` because `activations.size() == 1` and `groups.size() == 0`. The scheduler's lowest-busy pointer is moved away and back for an operation that never really emptied the level. With several sessions there is no callback, but the caller still has to know the session belongs here and run two linear scans.

I want a public method on the level that takes one of its own sessions, re-sorts it in place, and returns whether it found it. To keep the ordering rule in one spot, I pull the backward scan out of `addActivation` into a private helper that returns the insert index. `addActivation` uses that index. The new method finds the session by identity (`==`, the same test `removeActivation` uses, so an overridden `equals` cannot match a different session), takes it out of the list, and puts it back at the helper's index. It never touches `request.level`, `markNonEmpty` or `updateFirstNonEmpty`, because the level holds the same number of sessions before and after. I considered adding a flag to `removeActivation` to suppress the callback. That would leave the window where `request.level` is null and would make the remove/add pair fragile for callers, so a dedicated operation is cleaner.

`addActivation` must behave exactly as before. Its old scheduler notification sat only on the front-insertion path. With the helper I test `activations.size() == 1 && groups.size() == 0` after any insertion. That is equivalent, because a list of size one can only have received its entry at index 0. The re-sorted session goes ahead of others with an equal key, as a fresh addition would. If the session is not in this level, the method returns false and changes nothing, so the caller can fall back to the move path.

Two examples. With keys [1,3,5], if the session holding 5 drops to 2, it is taken out to leave [1,3]. The scan stops at key 1 and gives index 1, so the result is [1,2,3], with no callbacks either way. With a lone session and no groups, the current remove/add calls `updateFirstNonEmpty` and then `markNonEmpty`, while the new method makes no scheduler call and `request.level` stays set. A test should pin these down, plus equal-key placement and the false return for a foreign session.

@@ -23,27 +23,30 @@
 
   public void addActivation(RuleSession request)
   {
+    this.activations.add(this.insertIndex(request), request);
+    request.level = this;
+
+    // A list of size one can only have followed an empty list, so the scheduler is told only for a
+    // first entry with no groups present.
+    if (this.activations.size() == 1 && this.groups.size() == 0)
+    {
+      this.scheduler.markNonEmpty(this.level);
+    }
+  }
+
+  private int insertIndex(RuleSession request)
+  {
     // Inserts after the last session with a strictly smaller key, so a new session goes ahead of
     // equal keys: keys [1,3,3] plus 3 gives [1,3new,3,3].
     for (int i = this.activations.size() - 1; i >= 0; i--)
     {
       if (this.activations.get(i).getSortKey() < request.getSortKey())
       {
-        this.activations.add(i + 1, request);
-        request.level = this;
-        return;
+        return i + 1;
       }
     }
 
-    this.activations.add(0, request);
-    request.level = this;
-
-    // Only a front insertion can follow an empty list, so the scheduler is told only for a first
-    // entry with no groups present.
-    if (this.activations.size() == 1 && this.groups.size() == 0)
-    {
-      this.scheduler.markNonEmpty(this.level);
-    }
+    return 0;
   }
 
   public void addItem(QueueItem item)
@@ -149,4 +152,21 @@
       }
     }
   }
+
+  public boolean resortActivation(RuleSession request)
+  {
+    // Moves a session of this level to the place its current sort key calls for. The level never
+    // becomes empty, so the scheduler is not told and request.level stays set.
+    for (int i = 0; i < this.activations.size(); i++)
+    {
+      if (this.activations.get(i) == request)
+      {
+        this.activations.remove(i);
+        this.activations.add(this.insertIndex(request), request);
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
